The names for the status the service reports and the numeric codes ON, PAUSE and UNUSED sit in one class, but nothing in it says which status leads to which code. Whoever queries the service has to make up that rule and spell out the strings again. Please have this class turn a query result into the right code, covering missing or unknown answers, so the rule lives in one place. Existing constants and their values must stay as they are.

The class holds two vocabularies: the strings that can arrive under currentRubinState, and the integers in STATE. Nothing ties them together. The header comment even says that CustomizationServiceHelper compares against the same strings as literals and returns numbers matching STATE, so the link exists only as a convention between two places. STATE as it stands is three integers, and PAUSE in particular gives no hint of when it applies.

I want the rule next to the values it relates, so I put it in STATE as fromResult, which takes the Bundle, and fromStatus, which takes the status string and the supported-apps flag. The helper already gets a Bundle back from resolver.call with AUTHORITY_URI and "getRubinState", so fromResult accepts exactly what a query yields. Splitting off fromStatus keeps the decision itself free of Android types, which makes it easy to test with plain strings. An enum in place of the integers would read more nicely, but ON, PAUSE and UNUSED are public int constants that other code may rely on, so they keep their type and their values 0, 1 and 2.

The rule has to be stated carefully, because the present names only suggest it. OK is the one status that says the service is usable. With OK, the isEnabledInSupportedApps entry decides: true gives ON, false gives PAUSE, since the service itself works and only its use by apps is switched off. Not being signed in, not having consented, not having enabled the service on the device and needing a critical update all leave nothing to use, so they give UNUSED. I list those four cases by name although the default would catch them, so that each known status is visibly decided. This is my reading of the names; the helper probably follows the same split, but that still has to be checked before it is moved over to these methods.

Missing data needs an answer too. A null Bundle gives UNUSED, and so does a Bundle without a status, where getString returns null; fromStatus tests for that first because a switch on a null string throws. A status that a newer service might invent falls to the default and is also UNUSED. If the status is OK but the flag is absent, getBoolean falls back to false and the answer is PAUSE, which avoids claiming the service is on without evidence.

Take a result with currentRubinState "OK" and isEnabledInSupportedApps true. Today this class offers a caller only the strings and the numbers, and the caller must choose 0 itself; with the new method fromResult returns 0. The same result with the flag false returns 1. A result carrying "ACCOUNT_NOT_SIGNED_IN" returns 2 whatever the flag says.

Nothing calls the new methods yet, so no present behaviour changes. The header comment and the comment over the status strings need to mention the translation, and the file needs the Bundle import. Tests should pin OK with both flag values, each of the four other statuses with the flag true, an unknown string and null through fromStatus, then a null Bundle, an empty one and one with OK but no flag through fromResult.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed names used to query a content provider for a service state: the authority and
  * call method, the result bundle keys, the status strings the result may carry, a settings action
- * and package name, page values and numeric state codes. CustomizationServiceHelper compares
- * against the same status strings as literals and returns numbers matching STATE.
+ * and package name, page values and numeric state codes. STATE also translates a result bundle
+ * into one of its codes. CustomizationServiceHelper compares against the same status strings as
+ * literals and returns numbers matching STATE.
  */
 package com.samsung.android.weather.infrastructure.content.rubin;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 public class CustomizationServiceConstant {
    public static final String METHOD_GET_RUBIN_STATE = "getRubinState";
@@ -28,7 +30,8 @@
    public static final String BUNDLE_SI_RELATIONSHIP = "relationship";
    public static final String BUNDLE_SI_SEARCH_KEYWORD = "keyword";
    /**
-    * Possible values of the currentRubinState bundle entry.
+    * Possible values of the currentRubinState bundle entry. Only OK means that the service can be
+    * used; STATE.fromStatus turns every other value into UNUSED.
     */
    public static final String ACCOUNT_NOT_SIGNED_IN = "ACCOUNT_NOT_SIGNED_IN";
    public static final String USER_NOT_CONSENT_TO_COLLECT_DATA = "USER_NOT_CONSENT_TO_COLLECT_DATA";
@@ -52,5 +55,37 @@
       public static final int ON = 0;
       public static final int PAUSE = 1;
       public static final int UNUSED = 2;
+
+      /**
+       * Translates the bundle returned by the getRubinState call. No bundle counts as UNUSED, and
+       * a missing isEnabledInSupportedApps entry counts as false.
+       */
+      public static int fromResult(Bundle result) {
+         if (result == null) {
+            return UNUSED;
+         }
+         boolean enabledInApps = result.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS, false);
+         return fromStatus(result.getString(BUNDLE_CURRENT_RUBIN_STATE), enabledInApps);
+      }
+
+      /**
+       * ON or PAUSE for a usable service, depending on whether it is enabled in the supported
+       * apps; UNUSED for any other status, including a missing or unknown one.
+       */
+      public static int fromStatus(String status, boolean enabledInApps) {
+         if (status == null) {
+            return UNUSED;
+         }
+         switch (status) {
+            case OK:
+               return enabledInApps ? ON : PAUSE;
+            case ACCOUNT_NOT_SIGNED_IN:
+            case USER_NOT_CONSENT_TO_COLLECT_DATA:
+            case USER_NOT_ENABLE_RUBIN_IN_DEVICE:
+            case CRITICAL_UPDATE_NEEDED:
+            default:
+               return UNUSED;
+         }
+      }
    }
 }
